The code that turns client errors into filebox exceptions has grown repetitive and hard to follow. The lookup of the bracketed server code is written out four times, once for each prefix length. The type-based fallback tests FileboxToolkitException three times in a row, and one of those cause checks is already covered by another. createException also keeps a branch for a missing constructor that can never run. I want the same mapping written more plainly, so that adding codes or cause types is safe. Every exception must map to exactly the class and cause it gets today.

getExceptionClassFromMessage cuts a code of up to nine characters starting just after the "[" of "[SPFB" and tries the map with the whole piece. It then tries the first 8, 7 and 6 characters, each in its own guarded if. findWrappingExceptionClass wraps its type checks in an outer null test and asks whether e is a FileboxToolkitException in three separate branches. createException tests the constructor from getDeclaredConstructor against null, and keeps a plain FileboxClientException fallback for that case.

That null branch is dead. getDeclaredConstructor either returns a constructor or throws NoSuchMethodException, and the catch below already turns the exception into the unmappable result. So the constructor can always be called directly. The local newException and the shared return at the end only serve the two branches, so the try can return the built instance and the catch can return createUnhandledException(e1). The cause rule stays the same: e's own cause if it has one, otherwise e itself. It becomes a single conditional expression, and the comment explaining it stays because it is still true.

In findWrappingExceptionClass, a class found from the message can be returned at once, which removes the outer nesting. SOAPFaultException extends ProtocolException, which extends WebServiceException. So the branch for a toolkit exception caused by a SOAP fault always gives the same answer as the branch for a toolkit exception caused by any WebServiceException. I fold the toolkit checks into one block that reads e.getCause() once. A WebServiceException cause gives FileboxClientWebServiceException, a SocketTimeoutException cause gives FileboxClientWebServiceTimeoutException, and everything else falls through to FileboxUnmappableErrorException. A direct WebServiceException is still tested first. With no SOAPFaultException reference left in code, its import goes away. A short comment explains why the SOAP case is covered, so nobody adds it back.

For the message lookup I use a loop. It starts at the length of the extracted piece, goes down to the shortest key length, and stops at the first hit. This tries the same prefixes in the same order: 9, 8, 7, 6 for a full nine-character piece. That order matters, because "SPFB040" has to win over "SPFB04". I thought about building a sorted list of keys and doing longest-prefix matching, but that changes the structure of the table for no gain. The loop keeps the HashMap and the existing comments about 9/8/7/6 exactly right.

The number 6 and the marker "[SPFB" are currently scattered through the method as literals, and the 10 in the substring bound is really 1 plus 9. I give them names next to serialVersionUID: the marker, the code length and the minimum key length. Then the substring end becomes indexOf + 1 + CODE_LENGTH, which is the same value as before, and the loop's lower bound says what it means.

One edge case needs care. Today, when the message ends shortly after the marker, the piece can be shorter than six characters, for example "SPFB0". The old code still calls fileboxExceptions.get on it. The loop with a lower bound of six makes no lookup at all. Both return null, because every key in the table has 9, 7 or 6 characters. An eight-character piece was looked up twice under the old code, once whole and once as its own first eight characters. The loop looks it up once, and the result is the same.

Example one is a message containing "[SPFB04012] failed". The piece is "SPFB04012". The old code misses at 9 and at 8 ("SPFB0401") and hits "SPFB040" at 7, giving FileboxConfigurationException. The loop runs with lengths 9, 8 and 7 and stops at the same key with the same class. A message ending in "[SPFB04" gives the piece "SPFB04". The old code hits it on its first get, and the loop hits it on its only pass at length 6, so both give GeneralFileboxException.

Example two is a FileboxToolkitException with a message that has no marker and a SOAPFaultException as its cause. Today the second branch picks FileboxClientWebServiceException, and createException builds it with the toolkit message and the fault as its cause. In the new structure the single cause check sees a WebServiceException and picks the same class, and the cause handling still passes the fault. A toolkit exception whose cause is an IOException reaches the unmappable class in both versions.

Callers only use createException and the public constructors, and neither signature changes. The new constants are private, and the code table and its comments stay as they are. A test should cover several cases. The 7-over-6 precedence ("SPFB04012" and "SPFB04100"). A short trailing code ("[SPFB04" at the end of the message). A code followed by a bracket and space ("[SPFB005] bad" giving MetadataException). A toolkit exception caused by a SOAP fault, one caused by a plain WebServiceException, and one caused by a SocketTimeoutException. A direct WebServiceException caused by a socket timeout, which must still give the plain web-service class. Finally, an input that is already a FileboxClientException, which must come back as the same instance.

@@ -17,11 +17,19 @@
 import java.util.Map;
 
 import javax.xml.ws.WebServiceException;
-import javax.xml.ws.soap.SOAPFaultException;
 
 public class FileboxClientException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marks the start of a server error code inside an exception message. */
+    private static final String CODE_MARKER = "[SPFB";
+
+    /** Number of characters read after the opening bracket of a code. */
+    private static final int CODE_LENGTH = 9;
+
+    /** Length of the shortest key in the code table; shorter prefixes are never looked up. */
+    private static final int MIN_KEY_LENGTH = 6;
 
     /**
      * Maps server error codes to the client exception built for them. Keys have 9, 7 or 6
@@ -104,34 +112,23 @@
             return (FileboxClientException)e;
         }
         
-        FileboxClientException newException = null;
-
         Class<? extends FileboxClientException> newExceptionClass = findWrappingExceptionClass(e);
 
         try {
             // getDeclaredConstructor throws NoSuchMethodException when the class has no (String,
             // Throwable) constructor; the catch below turns that into the unmappable exception.
             Constructor<? extends FileboxClientException> constructor = newExceptionClass.getDeclaredConstructor(String.class, Throwable.class);
-            String message = e.getMessage();
             // The new exception takes e's message but e's own cause, so e itself is dropped
             // whenever it has a cause. For example, a toolkit exception wrapping a SOAP fault
             // becomes an exception whose cause is the fault; e is used as the cause only when it
             // has none.
-            Throwable cause = e.getCause();
-            if (cause == null) {
-                cause = e;
-            }
-            if (constructor == null) {
-                newException = new FileboxClientException(message, cause);
-            } else {
-                newException = constructor.newInstance(message, cause);
-            }
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return constructor.newInstance(e.getMessage(), cause);
         } catch (Exception e1) {
             // Reflection failures, such as a missing or throwing constructor, end up here. The
             // result's cause is that reflection error rather than e.
-            newException = createUnhandledException(e1);
+            return createUnhandledException(e1);
         }
-        return newException;
     }
 
     /**
@@ -142,22 +139,25 @@
      */
     private static Class<? extends FileboxClientException> findWrappingExceptionClass(Exception e) {
         Class<? extends FileboxClientException> newExceptionClass = getExceptionClassFromMessage(e);
+        if (newExceptionClass != null) {
+            return newExceptionClass;
+        }
 
-        if (newExceptionClass == null) {
-            if (e instanceof WebServiceException) {
-                newExceptionClass = FileboxClientWebServiceException.class;
-            } else if (e instanceof FileboxToolkitException && e.getCause() instanceof SOAPFaultException) {
-                newExceptionClass = FileboxClientWebServiceException.class;
-            } else if (e instanceof FileboxToolkitException && e.getCause() instanceof WebServiceException) {
-                newExceptionClass = FileboxClientWebServiceException.class;
-            } else if (e instanceof FileboxToolkitException && e.getCause() instanceof SocketTimeoutException) {
-                newExceptionClass = FileboxClientWebServiceTimeoutException.class;
-            } else {
-                newExceptionClass = FileboxUnmappableErrorException.class;
+        if (e instanceof WebServiceException) {
+            return FileboxClientWebServiceException.class;
+        }
+        if (e instanceof FileboxToolkitException) {
+            // A SOAPFaultException is itself a WebServiceException, so SOAP faults are covered
+            // by the first check.
+            Throwable cause = e.getCause();
+            if (cause instanceof WebServiceException) {
+                return FileboxClientWebServiceException.class;
             }
-
+            if (cause instanceof SocketTimeoutException) {
+                return FileboxClientWebServiceTimeoutException.class;
+            }
         }
-        return newExceptionClass;
+        return FileboxUnmappableErrorException.class;
     }
 
     /**
@@ -176,22 +176,15 @@
         if (message != null) {
             // Only the first "[SPFB" occurrence is read, and a code written without the opening
             // bracket is not found.
-            int indexOf = message.indexOf("[SPFB");
+            int indexOf = message.indexOf(CODE_MARKER);
             if (indexOf != -1) {
-                // the code may be shorter than 9 characters near the end of the message
-                String messageNumber = message.substring(indexOf + 1, Math.min(indexOf + 10, message.length()));
+                // the code may be shorter than CODE_LENGTH characters near the end of the message
+                String messageNumber = message.substring(indexOf + 1, Math.min(indexOf + 1 + CODE_LENGTH, message.length()));
                 // Example: "[SPFB005] bad" yields the 9 characters "SPFB005] ", including the
                 // closing bracket and a space. The 9- and 8-character lookups miss, and the
                 // 7-character one finds MetadataException.
-                newExceptionClass = fileboxExceptions.get(messageNumber);
-                if (newExceptionClass == null && messageNumber.length() >= 8) {
-                    newExceptionClass = fileboxExceptions.get(messageNumber.substring(0, 8));
-                }
-                if (newExceptionClass == null && messageNumber.length() >= 7) {
-                    newExceptionClass = fileboxExceptions.get(messageNumber.substring(0, 7));
-                }
-                if (newExceptionClass == null && messageNumber.length() >= 6) {
-                    newExceptionClass = fileboxExceptions.get(messageNumber.substring(0, 6));
+                for (int length = messageNumber.length(); newExceptionClass == null && length >= MIN_KEY_LENGTH; length--) {
+                    newExceptionClass = fileboxExceptions.get(messageNumber.substring(0, length));
                 }
             }
         }
